Answering a group application or invitation in the system notice list locks the whole screen behind a progress message, and the screen only remembers one answer at a time. If a second notice is answered before the first response arrives, the result is saved against the wrong notice. Users should be able to accept or refuse several notices in a row. Each notice should show on its own row that its answer is on the way, and end up with its own result, or with its buttons back if the answer failed. Reloads should not throw the list back to the top.

The screen keeps the answer being given in two fields, `currentMessageId` and `operationType`. `OperationGroupSystemMsg` overwrites both on every tap, shows a progress message and sends a request. When the response arrives, `onUpdateUI` reads whatever the fields hold at that moment. The code never takes a notice id from the response: it looks only at the request key, so the link between response and notice rests entirely on those two fields.

That holds only while one answer is out, and the progress message is the only thing that enforces it. Whether the message can be dismissed with the back key is decided in the base class and would need checking. Even if it cannot, the user pays for the weak bookkeeping with a blocked screen after every single tap, which is a poor way to work through a list of applications.

A concrete case: notice 12 is accepted, and notice 15 is refused before the first response is in. The fields now hold 15 and 4. The first response stores 4 for notice 15, and the second stores 4 for notice 15 again. Notice 12 was accepted on the server but never gets a status here, so it still offers its buttons. What I want is 3 stored for notice 12 and 4 for notice 15.

Two smaller faults sit in the same flow. A 201025 response saves the status and then starts a group query, returning before the reload. If that query fails, `onError` only closes the progress, so the row goes on offering buttons for a notice whose status is already stored. Also, `OperationGroupSystemMsg` shows the progress before it checks the message type. For a type other than 401 or 403 it sends nothing, so no response to that tap ever comes to close the progress.

I considered sending every answer at once and keeping a map of open ones. The map would need a key that comes back with the response, and the request key alone cannot separate two applications answered at the same time. Changing the service to carry a token through would reach well beyond this screen. Sending one answer at a time and holding the others in tap order gives a sure match with what is already here.

So an answer becomes a small object holding the notice id, message type, group, applicant and choice. `mWaitingAnswers` holds those not yet sent, and `mCurrentAnswer` is the one in flight. `sendNextAnswer` does nothing while one is in flight. `finishCurrentAnswer` clears it, reloads the list and sends the next. For notices 12 and 15, the answer for 15 waits in the list until 12 is finished, so the first response stores 3 for notice 12 and the second stores 4 for notice 15.

The group query belongs to the answer that caused it, so the answer stays current across it. The early return after `doQueryGroupWithGroupId` therefore remains, and only the 201013 response or an error finishes that answer. This matters for `isJoin`, which is derived from the choice: if the next answer could start during the query, a refusal might mark an accepted group as not joined. With no answer in flight, `isJoin` is 0, just as the initial -1 gives today.

With the bookkeeping safe, the blocking progress has no purpose. The row can carry the information instead: while its answer waits or is in flight, the buttons are hidden and the result text shows `str_dialog_message_default`, the same message the progress uses now. That needs no new resource. Nothing in this flow opens a progress any more, so I also drop the calls that close it. If the base class opens one on its own account, it presumably closes it too, but that should be checked.

The reload needs attention as well. `initialize` builds a new adapter and sets it on the list each time, which resets the scroll position. That was tolerable when every answer stopped the screen, but now responses arrive while the user is scrolling or reaching for the next button. I keep one adapter and replace its contents through `setNotices`. The adapter starts with a list of its own, because clearing a list that came straight from the query would empty the very notices about to be shown. A null result leaves the adapter with no rows, which the list treats as empty just as it does a missing adapter.

A reload can also happen halfway through an answer, since `initialize` is called from other paths too. That is why the waiting state is looked up by notice id at bind time and not kept in the row or in the message object, both of which a reload may replace. It takes precedence over the stored state, so a notice with status 3 already saved keeps its waiting text until its group query ends.

On failure, `onError` finishes the current answer and moves on. If the answer itself failed, no status was stored and the reload brings the buttons back. If only the group query failed, the reload shows the stored result, which closes the stale row described above. I treat any error as belonging to the answer in flight, because only one request of this flow is ever out. Filtering by request key would risk a stuck queue if an error arrives without a usable key. With no network, every waiting answer fails in turn and is reported in turn, which I accept because the answers are independent. Today `onError` never touches the list, and I cannot be sure which thread calls it, so the work goes through `runOnUiThread`.

Responses with any other request key still reload the list, as they do now, but they must not finish an answer, so the end of `onUpdateUI` separates the two cases. Notice types that have no request are turned away before anything is queued: such a tap does nothing, where today it leaves the progress up, and it cannot block the answers behind it. A second tap on a notice that already has a pending answer is ignored too, which covers both buttons being hit before the row redraws.

Leaving the screen is the one real limit. Answers not yet sent live only in this activity, so they go out only if responses still reach it afterwards, which depends on the base class. Otherwise those notices keep their stored state and offer their buttons next time, which is honest because the server has not heard about them. Sending everything on the way out would be worse, as the results might never be recorded. Callers open the screen with an `Intent` naming `SystemMsgActivity`, and that works as before.

A test should accept one notice and refuse another before any response, then check that a single request is out, that the first response stores 3 under the first id, and that the second request follows only after the group query ends. It should also fail an answer and find its buttons back with the next one sent, fail a group query and find the stored result on the row, and tap a notice of another type without holding up later answers. A last check is that the adapter instance survives a reload.

@@ -1,11 +1,12 @@
 /*
  * Lists group system notices from the notice table and lets the user accept or refuse group
- * applications and invitations. A button click stores the notice id and the choice in fields,
- * shows progress, and sends a verify-join or answer-invite request through ContactService. The
- * response comes back in onUpdateUI, keyed by request key: the notice's status is saved as 3 or 4
- * and a group-list broadcast goes out. For 201025 the group is then queried by id, and the 201013
- * response updates the local group's joined flag. Each reload rebuilds the adapter and marks all
- * notices with status 1; three broadcasts and the clear menu item also trigger it.
+ * applications and invitations. A button click queues an answer, and the answers are sent one at a
+ * time as verify-join or answer-invite requests through ContactService, while their rows show a
+ * waiting text. The response comes back in onUpdateUI, keyed by request key: the notice's status is
+ * saved as 3 or 4 and a group-list broadcast goes out. For 201025 the group is then queried by id,
+ * and the 201013 response updates the local group's joined flag. Only then is the next answer sent.
+ * Each reload refills the adapter and marks all notices with status 1; three broadcasts and the
+ * clear menu item also trigger it.
  */
 package com.rentarix.icall.ui.im;
 
@@ -52,14 +53,15 @@
 	
 	private TextView mNoticeTips;
 	
-    /**
-     * Together with operationType, identifies the notice being answered and the choice (3 accept,
-     * 4 refuse). Both are set in OperationGroupSystemMsg and read when the response arrives;
-     * operationType starts at -1.
-     */
-    private long currentMessageId;
-	
-	int operationType = -1;
+	/**
+	 * The answer whose request is in flight, or null. A response names no notice, so only one
+	 * answer is sent at a time and every response is taken to belong to this one.
+	 */
+	private NoticeAnswer mCurrentAnswer;
+	
+	/** Answers given by the user but not sent yet, in the order of the clicks. */
+	private final List<NoticeAnswer> mWaitingAnswers = new ArrayList<NoticeAnswer>();
+	
 	@Override
 	protected void onUpdateUI(Document document) throws Exception {
 		try {
@@ -67,23 +69,19 @@
 			// group list through the broadcast.
 			if ("201025".equals(document.getRequestKey()) || "201024".equals(document.getRequestKey())) {
 					sendBroadcast(new Intent("com.rentarix.icall.intent.CASIntent.ACTION_UPDATE_GROUPLIST"));
-				// Status is written only when a notice id above zero has been stored.
-				if (currentMessageId > 0) {
+				// Status is written only for an answer in flight with a notice id above zero.
+				if (mCurrentAnswer != null && mCurrentAnswer.noticeId > 0) {
 					// 3: accepted, 4: refused
-					int value = 3;
-					// Any operationType other than 3, including the initial -1, stores 4.
-					if (operationType != 3) {
-						value = 4;
-					}
 					DeptEmploSQlManager.getInstance()
-							.updateNoticeMessageOperationStatus(currentMessageId, value);
+							.updateNoticeMessageOperationStatus(mCurrentAnswer.noticeId,
+									mCurrentAnswer.operation);
 					
 					// For 201025 with a known group id, a group query starts and the method
-					// returns early, leaving the progress showing. The reload and the progress
-					// close then happen when the 201013 response comes back here. An empty group
-					// id falls through and reloads now.
+					// returns early, so the answer stays in flight. It is finished when the 201013
+					// response comes back here. An empty group id falls through and finishes now.
 					if ("201025".equals(document.getRequestKey())) {
-						String groupId = DeptEmploSQlManager.getInstance().queryGtroupId(currentMessageId);
+						String groupId = DeptEmploSQlManager.getInstance()
+								.queryGtroupId(mCurrentAnswer.noticeId);
 						if (!TextUtils.isEmpty(groupId)) {
 							ContactService.getInstance().doQueryGroupWithGroupId(this, groupId);
 							return;
@@ -94,9 +92,9 @@
 				// The 201013 response document is the queried group itself.
 				IMGroup imGroup = (IMGroup) document;
 				if (null != imGroup) {
-					// Accept (3) gives joined 1; refuse or no recorded answer gives 0. Example:
-					// operationType 4 gives isJoin 0.
-					int isJoin = operationType == 3 ? 1 : 0;
+					// Accept (3) gives joined 1; refuse or no answer in flight gives 0. Example:
+					// operation 4 gives isJoin 0.
+					int isJoin = mCurrentAnswer != null && mCurrentAnswer.operation == 3 ? 1 : 0;
 					imGroup.setJoined(isJoin);
 					List<IMGroup> imGroups = new ArrayList<IMGroup>();
 					imGroups.add(imGroup);
@@ -110,17 +108,97 @@
 			e.printStackTrace();
 		}
 		// Reached for every request key, matched above or not, except the early return for 201025.
-		initialize();
-		closeConnectionProgress();
+		// Only the three keys above end the answer in flight; any other key just reloads.
+		if ("201025".equals(document.getRequestKey())
+				|| "201024".equals(document.getRequestKey())
+				|| "201013".equals(document.getRequestKey())) {
+			finishCurrentAnswer();
+		} else {
+			initialize();
+		}
 	}
 	
     @Override
     public void onError(String requestKey, Exception exception) {
     	super.onError(requestKey, exception);
-    	// Closes the progress shown by OperationGroupSystemMsg. No status is stored on failure, so
-    	// the notice keeps its state and buttons.
-    	closeConnectionProgress();
+    	// Only one request is out at a time, so the error is taken to belong to the answer in
+    	// flight. If the answer itself failed, no status was stored and the reload brings the
+    	// buttons back; if only the group query failed, the reload shows the stored result.
+    	runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			if (mCurrentAnswer != null) {
+    				finishCurrentAnswer();
+    			}
+    		}
+    	});
     }
+
+	/**
+	 * Ends the answer in flight, successful or not, reloads the list and sends the next answer.
+	 */
+	private void finishCurrentAnswer() {
+		mCurrentAnswer = null;
+		initialize();
+		sendNextAnswer();
+	}
+
+	/**
+	 * Sends the oldest waiting answer unless another one is still in flight. Choice 3 sends
+	 * confirm 0, and 4 sends 1. Type 401 sends a verify-join with the group and the applicant, and
+	 * 403 sends an invite answer with the group only.
+	 */
+	private void sendNextAnswer() {
+		if (mCurrentAnswer != null || mWaitingAnswers.isEmpty()) {
+			return;
+		}
+		// Stored before the request is sent, so that a callback always finds its answer.
+		NoticeAnswer answer = mWaitingAnswers.remove(0);
+		mCurrentAnswer = answer;
+		int confirm = answer.operation == 3 ? 0 : 1;
+		if (answer.isApply) {
+			ContactService.getInstance().doVerifyJoinGroup(SystemMsgActivity.this,
+					answer.groupId, answer.applicant, confirm);
+		} else {
+			ContactService.getInstance().doAnswerInviteGroup(SystemMsgActivity.this,
+					answer.groupId, confirm);
+		}
+	}
+
+	/**
+	 * Tells whether an answer to the notice is in flight or still waiting to be sent.
+	 */
+	private boolean isAnswerPending(long noticeId) {
+		if (mCurrentAnswer != null && mCurrentAnswer.noticeId == noticeId) {
+			return true;
+		}
+		for (NoticeAnswer answer : mWaitingAnswers) {
+			if (answer.noticeId == noticeId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * One choice of the user (3 accept, 4 refuse) with all that its request needs, so that it does
+	 * not depend on the rows, which a reload replaces.
+	 */
+	private static class NoticeAnswer {
+		final long noticeId;
+		final boolean isApply;
+		final String groupId;
+		final String applicant;
+		final int operation;
+
+		NoticeAnswer(IMSystemMessage imSystemMessage, int operation) {
+			this.noticeId = imSystemMessage.getId();
+			this.isApply = imSystemMessage.getMessageType() == 401;
+			this.groupId = imSystemMessage.getBelongTo();
+			this.applicant = imSystemMessage.getWho();
+			this.operation = operation;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,21 +255,20 @@
 	}
 
 	/**
-	 * Every call builds a new adapter from a fresh query instead of updating the old one; a null
-	 * result removes the adapter. After the list is set, every notice gets status 1.
+	 * Every call refills the one adapter from a fresh query, so the list keeps its scroll position;
+	 * a null result leaves it empty. After the list is set, every notice gets status 1.
 	 */
 	private void initialize() {
 		try {
 			ArrayList<IMSystemMessage> imSystemMessages = DeptEmploSQlManager
 					.getInstance().queryNoticeMessages();
 
-			if (imSystemMessages != null) {
+			if (mSystemAdapter == null) {
 				mSystemAdapter = new SystemMsgAdapter(
-						getApplicationContext(), imSystemMessages);
+						getApplicationContext(), new ArrayList<IMSystemMessage>());
 				mSystemMsgListView.setAdapter(mSystemAdapter);
-			} else {
-				mSystemMsgListView.setAdapter(null);
-			}
+			}
+			mSystemAdapter.setNotices(imSystemMessages);
 			
 			// 查询本人所有历史系统通知消息中未读消息
 			DeptEmploSQlManager.getInstance().queryNoticeMessageUnreadNum();
@@ -208,6 +285,21 @@
 
 		public SystemMsgAdapter(Context context, List<IMSystemMessage> imGroups) {
 			super(context, 0, imGroups);
+		}
+
+		/**
+		 * Replaces all rows and redraws the list once; null leaves no rows.
+		 */
+		void setNotices(List<IMSystemMessage> imSystemMessages) {
+			// Switched on again by notifyDataSetChanged.
+			setNotifyOnChange(false);
+			clear();
+			if (imSystemMessages != null) {
+				for (IMSystemMessage imSystemMessage : imSystemMessages) {
+					add(imSystemMessage);
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -266,7 +358,13 @@
 				holder.sysMsgFrom.setText( getString(R.string.str_system_come_from,tmp));
 				
 				// 是否需要显示处理信息
-				if (imSystemMessage.getState() == 1) {
+				if (isAnswerPending(imSystemMessage.getId())) {
+					// Goes before the stored state, which may already be saved while the group
+					// query of the same answer is still running.
+					holder.operationLy.setVisibility(View.GONE);
+					holder.resultShow.setVisibility(View.VISIBLE);
+					holder.resultShow.setText(R.string.str_dialog_message_default);
+				} else if (imSystemMessage.getState() == 1) {
 					holder.operationLy.setVisibility(View.VISIBLE);
 					holder.resultShow.setVisibility(View.GONE);
 				} else {
@@ -304,28 +402,24 @@
 		}
 		
 		/**
-		 * isAccept 3 sends confirm 0, and any other value sends 1. Type 401 sends a verify-join
-		 * with the group and the applicant, and 403 sends an invite answer with the group only.
-		 * Other types send no request.
+		 * Queues the choice (3 accept, 4 refuse) for the notice and sends it as soon as no other
+		 * answer is in flight. Only types 401 and 403 have a request; other types are ignored, as
+		 * they would hold up the answers behind them.
 		 */
 		protected void OperationGroupSystemMsg(int isAccept,
 				IMSystemMessage imSystemMessage) {
-			showConnectionProgress(0, getString(R.string.str_dialog_message_default));
-			synchronized (SystemMsgActivity.class) {
-				// Both fields are stored before the request is sent, so onUpdateUI can tell which
-				// notice and which choice the response belongs to.
-				currentMessageId = imSystemMessage.getId();
-				operationType = isAccept;
-				int confirm = isAccept == 3 ? 0 : 1;
-				if (imSystemMessage.getMessageType() == 401) {
-					ContactService.getInstance().doVerifyJoinGroup(SystemMsgActivity.this,
-							imSystemMessage.getBelongTo(),
-							imSystemMessage.getWho(), confirm);
-				} else if(imSystemMessage.getMessageType() == 403){
-					ContactService.getInstance().doAnswerInviteGroup(SystemMsgActivity.this,
-							imSystemMessage.getBelongTo(), confirm);
-				}
-			}
+			if (imSystemMessage.getMessageType() != 401
+					&& imSystemMessage.getMessageType() != 403) {
+				return;
+			}
+			// A second click can arrive before the row is redrawn without its buttons.
+			if (isAnswerPending(imSystemMessage.getId())) {
+				return;
+			}
+			mWaitingAnswers.add(new NoticeAnswer(imSystemMessage, isAccept));
+			// Redraws the row with the waiting text in place of its buttons.
+			notifyDataSetChanged();
+			sendNextAnswer();
 		}
 
 		class SystemMsgHolder {
